When an update download fails, the app only writes a log line and discards the download, so a user who agreed to update is left waiting for nothing. Tell them on screen that it failed, and show the existing SD card message when missing storage is the cause.

In the STATUS_FAILED case the code writes STATUS_FAILED to the log and removes the download by its saved id, then breaks. Nothing reaches the screen. Removal probably also takes away the notification entry, so the person who pressed the update button has no sign that the file will never arrive and no prompt to try again. DownloadManager does record why a download failed, but this branch never looks at it.

I read COLUMN_REASON from the row the cursor is already on, and I do it before the remove call, because that call deletes the record the reason belongs to. The choice of text goes into a small private method so the switch stays readable. It reuses two string resources: tips_sdcard_error for ERROR_DEVICE_NOT_FOUND, which is the platform's code for external storage that is not there, and tips_soft_update_failed for everything else. I considered starting the download again automatically, but a lasting cause such as a dead URL would then loop, and it would spend mobile data without the user asking. A separate text for each reason would need new resources for little gain.

The message depends on filePath being set, since the download id is saved and an instance that did not start the download should not announce its failure. Such an instance still removes the failed entry, exactly as it does now. I do not make the message depend on manual or automatic mode: by this point the user has probably accepted the update in either case. DefaultAct and DefaultNewAct both attach the receiver, so they will show it; whether SetUpAct attaches it too still has to be checked.

Take a download that ends with reason 404. Today it gives two log lines and a removal; afterwards the same three things happen and the general failure message appears. With ERROR_DEVICE_NOT_FOUND the user sees the SD card message instead. A test should pin down both texts, the silence when filePath is null, and that the removal happens in all three cases.

@@ -457,8 +457,14 @@
 				case DownloadManager.STATUS_FAILED: {
 					// 下载失败
 					Log.v("down", "STATUS_FAILED");
+					// Read before the removal below, which deletes the download's record.
+					int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
 					// A failed download is removed from DownloadManager by its saved id.
 					downdloadManager.remove(SystemConfig.getLong(act, DL_ID, 0));
+					// Reported only when this instance recorded filePath in downdLoad.
+					if (filePath != null) {
+						showDownloadFailed(reason);
+					}
 					break;
 				}
 				}
@@ -482,6 +488,18 @@
 		intent.setDataAndType(Uri.fromFile(file), type);
 		act.startActivity(intent);
 
+	}
+
+	/**
+	 * Tells the user that the update download failed. Missing external storage gets the SD card
+	 * message; every other reason gets the general failure message.
+	 */
+	private void showDownloadFailed(int reason) {
+		if (reason == DownloadManager.ERROR_DEVICE_NOT_FOUND) {
+			Msg.show(act, act.getString(R.string.tips_sdcard_error));
+		} else {
+			Msg.show(act, act.getString(R.string.tips_soft_update_failed));
+		}
 	}
 
 	private String getMIMEType(File f) {
